When the server suspends a connection with a type 54 message, a record context reconnects every time, for as long as the server keeps suspending it. Nobody can cap this or switch it off. When the context finally gives up and cancels, the server's text is already gone, and nothing says whether the reconnect failed or was impossible. Let the owner of a context cap its reconnect attempts, with zero meaning none, and start the count afresh when setting the cap. Make the attempt count, last outcome and last suspension text readable afterwards. Without a cap, reconnecting must work as it does today.

The need starts in the branch that runs when a message ends while the saved request has type 54. It calls reset, and if the channel is an AbstractReportChannel it calls reconnect. When that returns true, the context registers itself again and answers false, meaning it is still waiting. Otherwise it cancels and answers true. Nothing in that branch remembers that a reconnect has happened before, so the tenth suspension is treated exactly like the first.

That is fine for a single dropped connection. It is poor for a server that accepts the reconnect and then suspends again. Each round succeeds from the client's point of view, so the context goes back to waiting and never reaches cancel by itself. An owner that would rather stop after a couple of rounds, or not reconnect at all, has no setting for it.

The second half of the need is what remains afterwards. The first thing the branch does is reset, and reset sets request to null. After a failed reconnect, getRequestText therefore falls back to the empty string, unless the reconnect call itself delivers another message. The server's reason has been passed to the listener by then, but code that looks at the cancelled context later finds nothing. It also cannot tell a reconnect that failed from a channel that has no reconnect at all, because both paths simply fall through to cancel.

So I want one small policy on the context: a limit, a count of attempts, and a record of the last outcome together with the last suspension text. The limit defaults to NO_RECONNECT_LIMIT, which is -1, and canReconnect is always true for a negative limit. An owner that never touches the setting therefore gets one reconnect per suspension with no overall bound, just as now.

The alternative I consider first is retrying several times within one suspension. I decide against it. The present branch makes a single attempt and treats its failure as final. Repeating the call straight away would depend on how the channel behaves after a failed reconnect, which I would have to check. It also would not help with the server that keeps accepting and suspending. A cap on the total addresses that case and leaves each individual attempt as it is.

Another option is to let the count fall back to zero whenever a message completes normally. That sounds friendly, but a server that sends one good message between suspensions would never reach the cap. I prefer a count that only grows, plus an explicit way to restart it: setReconnectLimit puts the count back to zero. A long-lived context can then be given a fresh allowance by its owner, and the rule fits in one sentence.

Take a limit of 2 and a server that suspends three times with the text "Server busy", where every reconnect would succeed. Under the present lines all three suspensions lead to reconnect and register, and the branch answers false three times. Under the new lines the first two do the same and leave the count at 1 and then 2. On the third, canReconnect compares 2 with 2 and says no, the state becomes RECONNECT_REFUSED, and the branch goes on to cancel and answers true. The count stays at 2 and getSuspendText still gives "Server busy".

Now take the default limit and a single suspension whose reconnect returns false. Today the context resets, tries once, cancels and answers true, and getRequestText gives the empty string. With the new lines the sequence and the answer are the same and getRequestText still gives the empty string. In addition, getReconnectCount gives 1, getReconnectState gives RECONNECT_FAILED, and the suspension text is available.

I leave getRequestText alone on purpose. It describes the saved request, and reset has to clear that request, or a context that has reconnected would find the old type 54 still there when the next message ends. Changing what it returns would mix two meanings. A separate suspendRequest field, filled when the type 54 message arrives, keeps them apart and costs one assignment. It holds the latest suspension only, which is enough to explain a cancel.

The order inside the new helper matters. reset still runs first on every path, including the refused one, so progress is hidden and the request cleared before cancel, exactly as on a failed attempt today. The channel type is checked before the limit, so a channel that cannot reconnect reports RECONNECT_UNAVAILABLE even when the limit is 0. That is the more basic reason, and no attempt is counted for it.

I count the attempt before calling reconnect, because the context itself is passed into that call and code reached from there may look at the count. For the same reason I set RECONNECT_SUCCEEDED before the context registers again. Once it is registered, records may probably start arriving, and the state should already be right by then. If reconnect throws, the attempt stays counted and the state keeps its earlier value, while the exception travels on as it does now.

At the edges, a limit of 0 means no attempts: the first suspension on a capable channel is refused and cancelled. Any negative value is stored as NO_RECONNECT_LIMIT, so the getter never reports some other negative number. Lowering the limit below what has already been used is no special case, since setting it restarts the count. A context that has never been suspended reports RECONNECT_NONE, a count of 0 and an empty text.

Two classes in the package, ExportFile and TotallerTree, extend RecordContext, and contexts are also built through the three-argument constructor. None of that needs to change, since the constructors keep their signatures and the new state has field defaults. The setter stays package-private, while the read-only accessors are public in the same way as getRequestText. The class comment, which speaks only of a reconnect attempt, and the comment in reset need a few more words, because the limit now matters and some state deliberately survives a reset.

A test should use a stub AbstractReportChannel whose reconnect answer can be chosen. It should pin the default case over several suspensions, the limit of 2 with a third suspension refused, and the limit of 0 with reconnect never called. It should also cover a failed attempt, a channel of another type, and a limit set again after being used up. In each case I would check the answer of processRecord, the count, the state and the suspension text, and for the default case that nothing is ever refused.

@@ -4,14 +4,32 @@
  * source is turned into a FieldValueBase by its tag and read against this context, a
  * FieldValueBase source is processed directly, and a null source finishes the message.
  * dispatchRequest saves typed server messages and routes them to the listener and the current
- * request; a saved type 54 later drives a reconnect attempt. The parameter and cookie setters also
- * forward to the channel when it is an AbstractReportChannel.
+ * request; a saved type 54 later drives a reconnect attempt, as long as the reconnect limit allows
+ * one. The number of attempts, the last outcome and the last type 54 text stay readable after the
+ * context has reconnected or cancelled. The parameter and cookie setters also forward to the
+ * channel when it is an AbstractReportChannel.
  */
 package com.torvevia.crystalreports.viewer.core;
 
 // context for a server message record being processed
 class RecordContext extends ViewerOptions
 {
+    // reconnect limit that allows any number of attempts
+    static final int NO_RECONNECT_LIMIT = -1;
+
+    // outcomes of the last suspension, see getReconnectState
+
+    // no suspension has been handled yet
+    static final int RECONNECT_NONE = 0;
+    // the channel is back and the context waits for more records
+    static final int RECONNECT_SUCCEEDED = 1;
+    // the channel tried to reconnect and could not
+    static final int RECONNECT_FAILED = 2;
+    // the reconnect limit was used up, so nothing was tried
+    static final int RECONNECT_REFUSED = 3;
+    // the channel is not one that can reconnect
+    static final int RECONNECT_UNAVAILABLE = 4;
+
     RecordContext( Owner owner, RecordRegistry registry, ReportChannel channel )
     {
         this( "ServerMessage", owner, registry, channel );
@@ -165,6 +183,8 @@
             listener.showError( request.getValue() );
             break;
         case 54:
+            // reset clears request before the reconnect, so the reason is kept separately
+            suspendRequest = message;
             if ( getCurrentRequest() != null )
                 getCurrentRequest().suspend();
             listener.showError( request.getValue() );
@@ -195,6 +215,44 @@
         return ( request == null ) ? "" : request.getValue();
     }
 
+    // reconnect policy and its results
+
+    int getReconnectLimit()
+    {
+        return reconnectLimit;
+    }
+
+    void setReconnectLimit( int limit )
+    {
+        // 0 turns reconnecting off and any negative value removes the limit. The count starts
+        // again, so the new limit applies in full from here on.
+        reconnectLimit = ( limit < 0 ) ? NO_RECONNECT_LIMIT : limit;
+        reconnectCount = 0;
+    }
+
+    // attempts made since the limit was last set, whether they succeeded or not
+    public int getReconnectCount()
+    {
+        return reconnectCount;
+    }
+
+    // one of the RECONNECT_ constants
+    public int getReconnectState()
+    {
+        return reconnectState;
+    }
+
+    // text of the latest type 54 message; unlike getRequestText it survives reset
+    public String getSuspendText()
+    {
+        return ( suspendRequest == null ) ? "" : suspendRequest.getValue();
+    }
+
+    private boolean canReconnect()
+    {
+        return reconnectLimit < 0 || reconnectCount < reconnectLimit;
+    }
+
     boolean processRecord( RecordSource source )
     {
         if ( super.processRecord( source ) )
@@ -212,19 +270,11 @@
             {
                 if ( request.getType() == 54 )
                 {
-                    // reset clears the request and hides progress before the reconnect. On success
-                    // the context registers itself again and returns false to wait for more
-                    // records; on failure it cancels.
-                    reset();
-                    if ( channel instanceof AbstractReportChannel )
-                    {
-                        // try to reconnect
-                        if ( ( (AbstractReportChannel) channel ).reconnect( this ) )
-                        {
-                            registry.register( this );
-                            return false; // still waiting
-                        }
-                    }
+                    // On success the context is registered again and returns false to wait for
+                    // more records. If the reconnect fails, is not possible or is over the limit,
+                    // it cancels.
+                    if ( reconnectChannel() )
+                        return false; // still waiting
                     cancel();
                 }
                 return true;
@@ -263,9 +313,41 @@
         return false;
     }
 
+    // handle a suspended channel; false means that it is not back and the caller has to cancel
+
+    private boolean reconnectChannel()
+    {
+        // reset clears the request and hides progress, whether or not a reconnect follows.
+        reset();
+        if ( !( channel instanceof AbstractReportChannel ) )
+        {
+            reconnectState = RECONNECT_UNAVAILABLE;
+            return false;
+        }
+        if ( !canReconnect() )
+        {
+            reconnectState = RECONNECT_REFUSED;
+            return false;
+        }
+
+        // The attempt is counted first, as the channel gets this context and may look at it.
+        reconnectCount++;
+        if ( !( (AbstractReportChannel) channel ).reconnect( this ) )
+        {
+            reconnectState = RECONNECT_FAILED;
+            return false;
+        }
+        // The state is set before registering, so it is right when more records arrive.
+        reconnectState = RECONNECT_SUCCEEDED;
+        registry.register( this );
+        return true;
+    }
+
     void reset()
     {
         // Clearing the request and the done flag lets this context be reused after a reconnect.
+        // The suspend message and the reconnect count and state are kept on purpose: the limit
+        // spans several reconnects, and the reason must be readable after a cancel.
         request = null;
         done = false;
         listener.hideProgress();
@@ -281,6 +363,12 @@
     private int values[], sequence;
     // request
     private IntStringRecord request;
+    // latest type 54 message, kept when request is cleared
+    private IntStringRecord suspendRequest;
+    // reconnect policy and results
+    private int reconnectLimit = NO_RECONNECT_LIMIT;
+    private int reconnectCount;
+    private int reconnectState = RECONNECT_NONE;
     // false for the plain "ServerMessage" context
     private boolean countingRequests = true;
 
